The count badge on an image group is placed, cleared and restored by the same size check and index expression copied into six places, and each copy sits in slightly different surrounding logic. The deletion path is the worst: it zeroes badges inside its per-path loop and calls remove once per matching path, so a path list that names the same image twice throws instead of deleting it. An empty path list also leaves stale badges that a non-matching list would clear. The badge rule should live in one place so every list change applies it the same way, and deletion should tolerate repeated paths.

The group keeps a count badge on one of its image entries. Wherever the code places it, it repeats the same shape: check `imageLoadBinds.size() > 4`, then call `get(size > 4 ? 3 : size - 1)` and write either the size or 0 into `setAllSize`. That happens in `notifyData`, `clear`, `notifyAllSizeData`, `clearNotifyAllSizeData` and both constructors. The inner ternary is dead under the outer check, because the index always resolves to 3 there. The existing comment in `notifyData` even has to point this out. So the rule is simple, but it is written six times, and the magic numbers 3 and 4 appear in each copy.

Only `notifyData` and the deletion method zero entries before writing the badge. The deletion method does its own zeroing in an awkward place. Inside `notifyRemoteDeleteData` the reset of `allSize` sits inside the inner loop over `remotePath`, so each entry is zeroed once per path, and `iterator.remove()` sits in that same inner loop. If `remotePath` holds the same path twice and the list contains that image, the first pass removes the entry. The second pass then compares the same `imagePathItem` against the repeated path and calls `iterator.remove()` again on an iterator that has already removed its current element. That call throws `IllegalStateException`. The badge reset is tangled with path matching, and the matching is done per pair. That structure is the real cause.

Because the reset lives in the inner loop, an empty `remotePath` also skips it entirely. A group whose badge was put back by `clearNotifyAllSizeData` keeps it, because that method ignores status. If that group has status 1, a delete call with an empty list then leaves the badge in place, while a call with one unrelated path zeroes it. Two calls that both remove nothing end in different states.

I want the rule stated once. I'll add three private constants: the badge position, the size threshold the group must exceed, and the position of the badge-free title in `slimming_image_adapter`. The last one is 3 as well, but it is a separate fact. The title array's fourth entry happening to share the number of the badge slot is a coincidence, so it should not be tied to the slot constant.

Around those constants go small private helpers. `hasBadgeSlot` is the size check. `writeBadge` writes the current size onto the slot when it exists. `clearBadge` zeroes only the slot. `resetBadges` zeroes every entry. `isBadgeFreeTitle` does the title comparison that the first constructor currently performs twice. Every public method then becomes a short sequence of these calls, and the dead ternary disappears.

I considered a single method with a mode argument instead of separate helpers. The public methods differ in which of zeroing-all, zeroing-slot and writing-slot they need, and in whether status gates the write. Separate helpers read better at the call sites than boolean flags would. I also considered putting the status check inside `writeBadge`. But `clearNotifyAllSizeData` and the second constructor deliberately ignore status, so the gate has to stay in `notifyAllSizeData` alone.

Most of the public behaviour stays exactly as it is. `notifyData` still stores the list, zeroes all entries, writes the badge, resets status to 0, recomputes the total and republishes the list. `clear` still zeroes only the slot and leaves short lists alone. `notifyAllSizeData` still writes only when status is 0. `clearNotifyAllSizeData` still writes regardless of status, republishes and sets `notifyData`.

The first constructor keeps its outcome. A badge-free title gets status 1 and no badge. Any other title gets the badge when there are more than four items. The only difference is that the string array is now fetched once. Writing it as an if/else also makes plain that the two branches exclude each other. The second constructor still badges any long list and leaves status alone.

For deletion, I'll build a `HashSet` from `remotePath`, call `resetBadges` once before removing anything, and then walk the list with the iterator as today. An entry is removed when the set contains its path. Each entry is tested exactly once, so `remove` can never be called twice for one element, and repeated paths are harmless. The cost also drops from list length times path count to roughly list length plus path count, which matters for large groups.

I keep the `Iterator` rather than `removeIf`, because the app's minimum platform level may not offer that method everywhere and the existing code already uses an iterator. The `HashSet` and `Set` imports are the only new ones.

Take the deletion example. The list holds seven entries with paths a through g, status is 0, and the call passes the paths a and a. Today, visiting a zeroes it, removes it, zeroes it again and calls remove a second time, which throws. With the new lines, all seven badges are zeroed, a is removed once, and six entries remain. The total is recomputed, and `notifyAllSizeData` writes 6 onto the entry now at position 3, which is e.

For a normal call, take seven entries, status 0, and the paths b and f. Today the result is five entries with 5 on position 3 and 0 elsewhere. The new lines give the same result.

The one deliberate behavioural change is the empty path list. Take a status 1 group of six entries whose slot carries 6 after `clearNotifyAllSizeData`. Today, `notifyRemoteDeleteData` with an empty list leaves that 6 in place. With the new lines, every badge is zeroed and `notifyAllSizeData` does not restore it, because status is 1. That now matches what a non-empty list removing nothing already does. For a status 0 group the visible result is unchanged, because the badge is written back. One more small difference: an entry with a null path no longer throws during matching, because the set lookup accepts null where `equals` on the path did not.

I'll adjust the header comment and the deletion comment to describe the single-reset behaviour. The other comments about the slot stay accurate once they name it as the badge slot rather than index 3.

A test should pin several things down. A repeated path in `remotePath` removes the entry once without throwing. The seven-entry deletion of b and f still leaves 5 on position 3. An empty path list clears a badge on a status 1 group. `clear` and `notifyAllSizeData` still do nothing to groups of four or fewer entries. And the badge-free title still yields status 1 with no badge from the first constructor, while the second constructor badges it anyway.

@@ -5,7 +5,8 @@
  * notifyAllSizeData put the badge back. The constructor sets status to 1 when the title equals
  * index 3 of the slimming_image_adapter array, and that status stops notifyAllSizeData from adding
  * the badge. The changing methods edit the list in place, recompute totalSize by summing, then
- * reassign the list and set notifyData so bound adapters redraw.
+ * reassign the list and set notifyData so bound adapters redraw. Every method places, clears and
+ * resets the badge through the same private helpers, so the slot and threshold are defined once.
  */
 package cn.i4.mobile.slimming.data.bind;
 
@@ -17,10 +18,27 @@
 import cn.i4.mobile.slimming.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLoadChild extends BaseObservable implements Serializable {
+
+    /**
+     * Position of the entry that carries the count badge.
+     */
+    private static final int BADGE_INDEX = 3;
+
+    /**
+     * A group shows the badge only when it holds more entries than this.
+     */
+    private static final int BADGE_THRESHOLD = 4;
+
+    /**
+     * Position in slimming_image_adapter of the group title that starts with status 1 and no badge.
+     */
+    private static final int BADGE_FREE_TITLE_INDEX = 3;
 
     @Bindable
     public String title;
@@ -66,6 +84,49 @@
         }
     }
 
+    /**
+     * True when the group is long enough for the badge slot to exist.
+     */
+    private boolean hasBadgeSlot() {
+        return imageLoadBinds.size() > BADGE_THRESHOLD;
+    }
+
+    /**
+     * Writes the current entry count on the badge slot; groups of four or fewer entries are left
+     * as they are.
+     */
+    private void writeBadge() {
+        if (hasBadgeSlot()) {
+            imageLoadBinds.get(BADGE_INDEX).setAllSize(imageLoadBinds.size());
+        }
+    }
+
+    /**
+     * Zeroes the badge slot only; groups of four or fewer entries are left as they are.
+     */
+    private void clearBadge() {
+        if (hasBadgeSlot()) {
+            imageLoadBinds.get(BADGE_INDEX).setAllSize(0);
+        }
+    }
+
+    /**
+     * Zeroes allSize on every entry, so no stale count survives a change of position.
+     */
+    private void resetBadges() {
+        for (ImageLoadBind imageLoadBind : imageLoadBinds) {
+            imageLoadBind.setAllSize(0);
+        }
+    }
+
+    /**
+     * Whether the title is the one that starts with status 1 and no badge. equals is called on
+     * title, so title must be non-null.
+     */
+    private static boolean isBadgeFreeTitle(String title) {
+        return title.equals(Utils.getStringArray(R.array.slimming_image_adapter)[BADGE_FREE_TITLE_INDEX]);
+    }
+
     @Bindable
     public boolean isReCreateAdapter() {
         return isReCreateAdapter;
@@ -83,14 +144,8 @@
      */
     public void notifyData(List<ImageLoadBind> imageLoadBinds) {
         this.imageLoadBinds = imageLoadBinds;
-        for (ImageLoadBind imageLoadBind : imageLoadBinds) {
-            imageLoadBind.setAllSize(0);
-        }
-        // Under this size check the index expression always resolves to 3.
-        if (this.imageLoadBinds.size() > 4) {
-            this.imageLoadBinds.get(this.imageLoadBinds.size() > 4 ? 3 : this.imageLoadBinds.size() - 1)
-                    .setAllSize(this.imageLoadBinds.size());
-        }
+        resetBadges();
+        writeBadge();
         setStatus(0);
         //总大小重新计算
         setTotalSize(getTotalSize());
@@ -100,20 +155,16 @@
 
     //清空该组第四张图上显示的图片总数
     public void clear() {
-        // Clears only index 3; lists of four or fewer items are left as they are.
-        if (this.imageLoadBinds.size() > 4) {
-            this.imageLoadBinds.get(this.imageLoadBinds.size() > 4 ? 3 : this.imageLoadBinds.size() - 1)
-                    .setAllSize(0);
-        }
+        // Clears only the badge slot; lists of four or fewer items are left as they are.
+        clearBadge();
     }
 
     //单个组大小标题发生变化
     public void notifyAllSizeData() {
         // Skipped while status is not 0, so a group with status 1 never regains the badge through
         // this path.
-        if (this.imageLoadBinds.size() > 4 && status == 0) {
-            this.imageLoadBinds.get(this.imageLoadBinds.size() > 4 ? 3 : this.imageLoadBinds.size() - 1)
-                    .setAllSize(this.imageLoadBinds.size());
+        if (status == 0) {
+            writeBadge();
         }
     }
 
@@ -121,27 +172,24 @@
     public void clearNotifyAllSizeData() {
         // Unlike notifyAllSizeData, this ignores status, and it also republishes the list and sets
         // notifyData.
-        if (this.imageLoadBinds.size() > 4) {
-            this.imageLoadBinds.get(this.imageLoadBinds.size() > 4 ? 3 : this.imageLoadBinds.size() - 1)
-                    .setAllSize(this.imageLoadBinds.size());
-        }
+        writeBadge();
         setImageLoadBinds(getImageLoadBinds());
         setNotifyData(true);
     }
 
     //单个组发生删除时
     public void notifyRemoteDeleteData(List<String> remotePath) {
-        // Removes every entry whose path appears in remotePath, then recomputes the total and the
-        // badge. Each entry it visits has allSize zeroed once per path, even entries that stay, so
-        // afterwards only index 3 can regain a count, when status is 0 and more than four entries
-        // remain. An empty remotePath removes nothing and clears no badge.
-        Iterator<ImageLoadBind> iterator = imageLoadBinds.iterator();
-        while (iterator.hasNext()) {
-            ImageLoadBind imagePathItem = iterator.next();
-            for (String realItem : remotePath) {
+        // Zeroes every badge once, removes each entry whose path appears in remotePath, then
+        // recomputes the total and the badge, so only the badge slot can regain a count, when
+        // status is 0 and more than four entries remain. A path named more than once is matched
+        // once, and an empty remotePath removes nothing but still clears stale badges.
+        resetBadges();
+        Set<String> removePaths = new HashSet<>(remotePath);
+        if (!removePaths.isEmpty()) {
+            Iterator<ImageLoadBind> iterator = imageLoadBinds.iterator();
+            while (iterator.hasNext()) {
                 //将不需要在显示的集合数据都删除掉
-                imagePathItem.setAllSize(0);
-                if (imagePathItem.getImagePath().equals(realItem)) {
+                if (removePaths.contains(iterator.next().getImagePath())) {
                     iterator.remove();
                 }
             }
@@ -213,16 +261,13 @@
     public ImageLoadChild(String title, List<ImageLoadBind> imageLoadBinds) {
         this.title = title;
         this.imageLoadBinds = imageLoadBinds;
-        // With more than four items the badge goes on index 3 unless the title equals index 3 of
-        // slimming_image_adapter. That title gets status 1 instead, which later blocks
-        // notifyAllSizeData. equals is called on title, so title must be non-null.
-        if (imageLoadBinds.size() > 4 && !title.equals(Utils.getStringArray(R.array.slimming_image_adapter)[3])) {
-            if (imageLoadBinds.size() > 4) {
-                imageLoadBinds.get(imageLoadBinds.size() > 4 ? 3 : imageLoadBinds.size() - 1).setAllSize(imageLoadBinds.size());
-            }
-        }
-        if (title.equals(Utils.getStringArray(R.array.slimming_image_adapter)[3])) {
+        // With more than four items the badge goes on the badge slot unless the title is the
+        // badge-free one from slimming_image_adapter. That title gets status 1 instead, which later
+        // blocks notifyAllSizeData. equals is called on title, so title must be non-null.
+        if (isBadgeFreeTitle(title)) {
             setStatus(1);
+        } else {
+            writeBadge();
         }
         setNotifyData(true);
     }
@@ -234,9 +279,7 @@
         this.isReCreateAdapter = isReCreateAdapter;
         this.title = title;
         this.imageLoadBinds = imageLoadBinds;
-        if (imageLoadBinds.size() > 4) {
-            imageLoadBinds.get(imageLoadBinds.size() > 4 ? 3 : imageLoadBinds.size() - 1).setAllSize(imageLoadBinds.size());
-        }
+        writeBadge();
         setNotifyData(true);
     }
 }
